Notifications arrive with a creation date, but the notification model throws it away, so the profile screen and the notification list have no way to show when a notification was sent or to order notifications by age. The key name is already declared in the class and never read. Notifications should expose their creation time as a real date, taken from either a numeric timestamp or a date string. When the value is missing, zero or unreadable, the result should be clearly empty rather than a guess. Nothing that works today may change.

Today `parse` reads title, type, is_new, notification, link, promocode and resource_type, plus the resource id from a nested object. `FIELD_CREATION_DATE` is declared next to the other keys as "creation_date", but nothing reads it and no field holds it. The date that comes with every notification is therefore lost as soon as the object is built. Any caller that wants to show "sent on …" or sort by age would have to parse the JSON again, and the model exists to save callers from that.

I want one nullable value, a `Date`, exposed through a getter. I also want a `getCreationTime()` that returns milliseconds, or -1 when the date is unknown, for code that sorts and would rather not deal with null. The getter returns a copy, because `Date` is mutable and a caller should not be able to change the parsed value in place.

I also considered keeping the raw string and leaving interpretation to the callers, the way the string fields here are handled with `optString`. I decide against it. Each caller would need its own date format logic. Also, `optString` on a JSON null is not guaranteed to give the same text on every org.json implementation, so a raw-string getter would have an unreliable empty case. Reading the value with `opt` and looking at its runtime type avoids that: a `Number` is a timestamp, a `String` is formatted text, and anything else, including `JSONObject.NULL`, means there is no date.

The wire format still has to be checked against the server, so the parser is deliberately tolerant. A number is read as seconds since the epoch, the usual unit for JSON APIs of this kind. A value of zero or less counts as a placeholder and gives null, not 1 January 1970. Text is tried against three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Order matters, because `SimpleDateFormat.parse` only needs a prefix to match. Trying the full date-time pattern first means a timestamp like "2015-03-14 10:20:30" is not cut down to its date part by the shorter pattern. Lenient parsing is turned off so that a string like "2015-13-45" is rejected instead of rolling over into a later date. I use `Locale.US` so parsing does not depend on the device language, and I make a new formatter on each call because `SimpleDateFormat` is not thread safe. Parsing happens once per notification, so the cost does not matter.

Unlike `is_new`, the creation date stays optional. An unparsable date must not make `parse` throw, since that would drop the whole notification over a cosmetic field. Every failure returns null from the helper, and a `ParseException` only moves on to the next pattern.

There are a few edge cases. A trailing zone designator such as "2015-03-14T10:20:30Z" matches the 'T' pattern as a prefix, and the zone is ignored. The formatter uses the device's default time zone, so that string becomes 10:20:30 local time. I accept this for now and note it in the doc comment as a limit of the text forms. Surrounding whitespace is trimmed before matching. An empty string is treated as absent. A fractional number such as 1426328430.5 is truncated to whole seconds by `longValue`.

Two examples show the difference. For {"is_new":true,"creation_date":1426328430}, the current code produces an object with no trace of the date. With the new lines, `getCreationDate()` gives a Date whose time is 1426328430000 ms, and `getCreationTime()` returns that same number. For {"is_new":false,"creation_date":"2015-03-14 10:20:30"}, the date is again ignored today. Afterwards it becomes 14 March 2015, 10:20:30 in the device zone. For {"is_new":true,"creation_date":"14.03.2015"}, no pattern matches, so the date is null and `getCreationTime()` returns -1, while every other field parses exactly as before.

Callers are unaffected. The adapter reads the title, the text and `isNew()`. The profile screen reads resource type, link, promocode and resource id. The test checks `getType()` and `getResourceType()`. None of those lines change. The profile test checks the type "discount" and the "promocode" resource type, and those results stay the same. The constructor and the existing getters keep their signatures, and the `equalsIgnoreCase` logic that picks "resource" or "id" for comment resources is untouched. `getCreationDate()` and `getCreationTime()` are new and ignored by current callers, so showing dates in the list is a separate step.

The class header comment currently says that resourceId is the only derived value. That becomes false, so I reword it to name the creation date as the second derived value and to say it stays null when absent or unreadable. The parse helper gets its own comment listing the accepted forms, because anyone who later meets a new server format will look there first.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The patterns go in a private static array next to the field-name constants, so they sit with the other wire-format knowledge in the class.

A test should cover a positive numeric timestamp and its conversion to milliseconds; zero and negative numbers giving null; each of the three string forms; a date-only string yielding midnight; an impossible date such as "2015-13-45" rejected because leniency is off; a missing key and an explicit JSON null both giving null and -1; and that changing the returned Date does not affect a second call to the getter. It should also confirm that a bad creation_date does not stop `is_new` and the other fields from being read.

@@ -2,10 +2,16 @@
  * Holds one notification parsed from a JSON object: title, type, read flag, text, link, promo code
  * and a reference to the resource it concerns. The String constructor hands the JSON text to the
  * base class, and parse reads the fields from the resulting JSONObject. Every field except is_new
- * is optional and becomes an empty string when absent. The only derived value is resourceId, which
- * is taken from a nested resource object whose key depends on the resource type.
+ * is optional and becomes an empty string when absent. Two values are derived: resourceId, which
+ * is taken from a nested resource object whose key depends on the resource type, and the creation
+ * date, which is read from creation_date and stays null when it is absent or cannot be understood.
  */
 package com.dalmevio.maller.data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +28,13 @@
     private static final String FIELD_RESOURCE = "resource";
     private static final String FIELD_CREATION_DATE = "creation_date";
 
+    /** Text forms accepted for creation_date, tried in this order (longest first). */
+    private static final String[] CREATION_DATE_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private String title;
     private String type;
     private boolean isNew;
@@ -34,6 +47,8 @@
      * empty string.
      */
     private String resourceId;
+    /** Null when creation_date is absent, zero or in a form that cannot be parsed. */
+    private Date creationDate;
 
 
     public NotificationObject(String json) {
@@ -59,6 +74,7 @@
                 resourceId = resource.optString(idField);
             }
         }
+        creationDate = parseCreationDate(jsonObject.opt(FIELD_CREATION_DATE));
 
     }
 
@@ -98,4 +114,47 @@
     public String getResourceId() {
         return resourceId;
     }
+
+    /**
+     * Returns a copy of the creation date, or null when the notification carries none.
+     */
+    public Date getCreationDate() {
+        return creationDate != null ? new Date(creationDate.getTime()) : null;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, or -1 when it is unknown.
+     */
+    public long getCreationTime() {
+        return creationDate != null ? creationDate.getTime() : -1;
+    }
+
+    /**
+     * Reads creation_date either as a number of seconds since the epoch or as text in one of
+     * CREATION_DATE_FORMATS, interpreted in the device time zone. Any trailing zone designator
+     * in the text is ignored. Returns null when the value is absent, not positive or unreadable.
+     */
+    private static Date parseCreationDate(Object value) {
+        if(value instanceof Number) {
+            long seconds = ((Number) value).longValue();
+            return seconds > 0 ? new Date(seconds * 1000L) : null;
+        }
+        if(!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if(text.length() == 0) {
+            return null;
+        }
+        for(String pattern : CREATION_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // not this form, try the next pattern
+            }
+        }
+        return null;
+    }
 }
